Paging in the message list breaks when requests overlap or when the last page is reached. If the user pulls down while a pull-up is still loading, the older answer can land in the freshly cleared list: rows arrive out of order and the page counter skips ahead. Two quick pull-ups can ask for the same page twice. After the last page, every pull-up still sends a request for an ever higher, empty page. The list should always show pages in order, each page once, with answers from a superseded refresh ignored. Pulling up should stop once the server has no more messages, until the next refresh.

Today `loadMessages` has only one piece of state, `page`. Each call builds a request for `page` with a limit of 20. The answer is appended to `messages`, and `page` goes up by one whenever `data` is non-null. Nothing records that a request is still running, and nothing ties an answer to the request that asked for it. A refresh sets `page` to 1 and clears the list. A load-more reuses whatever `page` holds. Every answer that comes back is applied, whatever happened in between.

That fails as soon as two requests overlap, and a pull layout invites that. Take a list that has loaded once, so `page` is 2 and the list holds the 20 rows of page 1. The user pulls up, and request A goes out for page 2. Before A answers, the user pulls down. `page` becomes 1, the list is cleared, and request B goes out for page 1. If A answers first, its page-2 rows go into the empty list and `page` becomes 2. Then B answers, its page-1 rows are appended after them, and `page` becomes 3. The list now shows page 2 above page 1, and the next pull-up asks for page 3. It looks fine in terms of counts and is simply wrong. Two pull-ups in quick succession have a similar problem. Both read the same `page`, so the same page is requested twice, appended twice, and `page` advances by two.

The second weakness is the end of the data, and the existing comment admits it: `page` advances even when the returned list is empty. Suppose the server holds 25 messages. The first load returns 20, and `page` becomes 2. A pull-up returns 5, and `page` becomes 3. Every later pull-up sends page 3, 4, 5 and so on, each answered with nothing. The user sees the spinner each time, and the server gets a stream of pointless requests. There is also an unguarded `addAll` on `data.getList()`, which would throw if the server sent a null list inside a non-null `data`. That belongs to the same question of what an empty answer means.

For overlap I want a refresh to win, always. It is the user's explicit request for a fresh list. So each call that really sends something takes a new number from a counter, `requestGeneration`. The subscriber captures its own number in a final local. When an answer arrives, it compares the two. If a newer request has started since, the answer is dropped before it touches `page`, `messages` or the adapter. That covers the refresh-during-load-more case above. A's answer arrives with a stale number and is ignored, and B alone fills the list with page 1, leaving `page` at 2.

The other half of the overlap problem is a pull-up while something is still loading. It makes no sense to start a second load-more beside a running one, and none beside a running refresh either, because the refresh is about to replace the list. So a `loading` flag is set when a request starts, and a pull-up that finds it set is turned away. The same goes for a pull-up after the end was reached. That call still has to release the pull indicator, or the footer would spin forever. `pullLayout.refreshDelayed()` is what the success path already calls for that, so the turned-away call calls it too and returns. A refresh is never turned away. It starts a new generation, and the running request becomes stale.

To tell a refresh from a pull-up, `loadMessages` needs to know which one it is serving. I cannot use `page == 1` for that. While the very first load is still running, `page` is still 1, and a pull-up at that moment would look like a refresh. That would clear the list and send page 1 again. So the method gets an explicit `refresh` argument. `onRefresh` and the first load in `initView2` pass true, and `onLoadMore` passes false. The method is private, so no other class depends on its signature. I keep the existing `page == 1` clearing exactly as it is, including the documented behaviour that a failed refresh leaves the list empty. The method's comment gets rewritten around the new rules, and its example still holds for full pages.

Resetting `loading` is the subtle part. It has to happen on every outcome: success, server error and network failure. I only override `onSuccess` of `ResultObserver`, and I would rather not guess how that class delivers failures. The Rx chain itself offers `doFinally`, which runs once the stream terminates or is disposed, whatever the cause. I place it right after `observeOn(AndroidSchedulers.mainThread())`. The termination signals then reach it on the main thread, where the flag and the counter are read everywhere else, so no locking is needed. Inside, it clears `loading` only if its own generation is still the latest. Otherwise a superseded load-more that finishes late would clear the flag while the newer refresh is still running. That would reopen the door to exactly the double request I am closing.

For the end of the data, a `reachedEnd` flag is set when the current answer has no rows, or fewer rows than were asked for. I replace the literal "20" with a `PAGE_SIZE` constant so the limit sent and the threshold checked cannot drift apart. `PAGE_SIZE + ""` still produces the same "20" string the server receives today, so the request format does not change. When the page comes back empty or null, `page` no longer advances. Any later request then asks for the same page rather than one further on. When the end is reached, pull-up is also switched off with `setPullUpEnable(false)`, the same call `initView2` already makes with true. The user then gets no dead footer at all. The guard in `loadMessages` stays as a second line of defence. A refresh clears `reachedEnd` and turns pull-up back on, since new messages may have arrived.

With 25 messages on the server, the new code does this: the first load appends 20 and moves `page` to 2. The pull-up appends 5, moves `page` to 3, and because 5 is below 20 it marks the end and disables pull-up. No request for page 3 is ever sent. An account with no messages at all gets an empty first answer. It marks the end at once and leaves `page` at 1, so a later refresh asks for page 1 as before. A null list inside the answer is treated like an empty one instead of reaching `addAll`.

Some edge cases remain. A refresh that fails leaves `reachedEnd` false, `page` at 1 and the list empty. A pull-up then asks for page 1, which is a reasonable way to recover. A stale answer deliberately does not call `refreshDelayed`. The newer request owns the indicator and will finish it. `ResultObserver` also receives `pullLayout` and probably stops it on its own paths. If the user leaves while a request is running, nothing new happens. The answer is applied as today or dropped if stale.

The click listener, the title and the `messageType` extra are untouched. Callers that open this screen with an intent pass the same extras and get the same first load. The only differences they could notice are that pull-up disappears after the last page and that fewer requests go out.

A test should pin down three things. First, answers arriving in the wrong order after a refresh still leave the list with page 1 only and `page` at 2. Second, a second pull-up while one is pending sends no request. Third, a short or empty page disables pull-up, stops further requests, and leaves `page` where it was for the empty case, while a refresh re-enables pull-up and starts again from page 1.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -48,42 +49,96 @@
 
     private MessageListAdapter adapter;
     /**
-     * The next page to request, starting at 1; it advances only after a successful response that
-     * has data.
+     * The number of messages asked for per page; a shorter answer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request, starting at 1; it advances only after a successful, current
+     * response that has at least one message.
      */
     private int page = 1;
+    /**
+     * Counts started requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not yet finished.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty or shorter than PAGE_SIZE; pull-up stops asking for more
+     * until the next refresh.
+     */
+    private boolean reachedEnd = false;
     private ArrayList<MessageListBean.ListBean> messages = new ArrayList<>();
 
     private String messageType = "";
 
     /**
+     * A refresh always starts a new request and supersedes any request still running, whose
+     * answer is then ignored. A pull-up is dropped while a request is running or after the last
+     * page was reached, so pages are neither requested twice nor past the end.
      * Page 1 clears the rows and notifies the adapter before the request, so a failed refresh
-     * leaves the list empty. Example: after two successful loads page is 3. A refresh sets it to 1
-     * and clears the list; a successful answer then appends page 1 and leaves page at 2.
-     */
-    private void loadMessages(boolean show) {
+     * leaves the list empty. Example: after two successful full loads page is 3. A refresh sets it
+     * to 1 and clears the list; a successful answer then appends page 1 and leaves page at 2.
+     */
+    private void loadMessages(boolean show, boolean refresh) {
+        if (!refresh && (loading || reachedEnd)) {
+            pullLayout.refreshDelayed();
+            return;
+        }
         if (page == 1) {
             messages.clear();
             adapter.notifyDataSetChanged();
         }
+        if (refresh) {
+            reachedEnd = false;
+            pullLayout.setPullUpEnable(true);
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         // The keys are string literals, which stay strongly reachable, so the WeakHashMap keeps
         // all three entries while the request is built.
         WeakHashMap paramsMap = new WeakHashMap();
         paramsMap.put("page", page+"");
-        paramsMap.put("limit", "20");
+        paramsMap.put("limit", PAGE_SIZE + "");
         paramsMap.put("messageType", messageType);
         ServiceRegistry.getService(MineService.class).getMessageList(paramsMap)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Only the latest request may end the loading state; a superseded one
+                    // finishing late must not unblock pull-up while a newer request runs.
+                    if (generation == requestGeneration) {
+                        loading = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<BaseModel<MessageListBean>>(context, show ? progressDialog : null, pullLayout) {
                     @Override
                     public void onSuccess(BaseModel<MessageListBean> messageListBean) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its rows and page would
+                            // mix with the new list, so the answer is dropped.
+                            return;
+                        }
                         MessageListActivity.this.pullLayout.refreshDelayed();
                         if (messageListBean.data != null) {
-                            // page advances even when the returned list is empty, so a later
-                            // pull-up asks for the page after it.
-                            page += 1;
-                            messages.addAll(messageListBean.data.getList());
+                            List<MessageListBean.ListBean> list = messageListBean.data.getList();
+                            if (list == null || list.isEmpty()) {
+                                // Nothing more to show; page stays where it is so that it is
+                                // not pushed past the end.
+                                reachedEnd = true;
+                            } else {
+                                page += 1;
+                                messages.addAll(list);
+                                if (list.size() < PAGE_SIZE) {
+                                    reachedEnd = true;
+                                }
+                            }
+                            if (reachedEnd) {
+                                MessageListActivity.this.pullLayout.setPullUpEnable(false);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -127,12 +182,12 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                loadMessages(false);
+                loadMessages(false, true);
             }
 
             @Override
             public void onLoadMore() {
-                loadMessages(false);
+                loadMessages(false, false);
             }
         });
         // Reacts to clicks on child views of a row rather than on the row itself; position indexes
@@ -149,8 +204,9 @@
                 startActivity(intent);
             }
         });
-        // The first load; page is still 1 here.
-        loadMessages(false);
+        // The first load; page is still 1 here, and it counts as a refresh so that a pull-up
+        // during it is not sent as a second request for page 1.
+        loadMessages(false, true);
     }
 
     @Override
